When a shelf is opened, its child boxes and the items inside them are published without their icon and media files being looked up, although the root load and the single box load both do this for the items they show. A shelf can therefore appear with missing artwork for content that has artwork on the other library screens.

A shelf should arrive with these files resolved at both levels, under the rules the box screen uses: icons for every item, media for boxes only. The root and box screens should keep resolving exactly what they resolve now.

The file header says that each load method fetches library boxes and fills in their icon and media files before publishing. That holds for two of the three loads. doLoadRootBoxChildren walks the root's child boxes and sets iconMediaFile and mediaFile through mediasService. The box load walks loadedBox.safeChildren and does the same, with media restricted to child boxes. The shelf load has no such step: its loop only reloads each child box and copies the children across.

The cause is that the lookup is written inline in each load instead of being shared. The shelf load also handles two levels, so it has two sets of items to fill, and it fills neither of them. The fragment calls loadShelfLibraryBox, loadLibraryBox and loadRootBox on this view model, so the shelf is a real screen and not a leftover path. Its layout probably reads iconMediaFile and mediaFile as the other two do, which I should confirm in the shelf adapter.

Take a shelf with one child box whose icon is "icon_a" and whose media is "cover_a", and let that box hold one book whose icon is "icon_b". Under the present lines, getLibraryBoxById runs for the shelf and again for the child box, the child's children are assigned, and the list is returned. getMediaWithFile is never called by this load. Unless the library service fills the fields itself, which the explicit lookups in the other two loads make unlikely, the box and the book reach the UI with no file attached.

Under the new lines, the same shelf leads to three calls of getMediaWithFile. "icon_a" goes into the box's iconMediaFile, "cover_a" goes into its mediaFile, and "icon_b" goes into the book's iconMediaFile. The two getLibraryBoxById calls remain as they are, so the boxes in the list and their order do not change. Only the file fields on the objects differ.

I could paste the two if blocks into the shelf loop, but they would be needed once for the child boxes and once more for their children. That would make four copies of one rule, and the missing step exists because the rule is already copied. I prefer one private helper, fillMediaFiles, which takes the items and applies the rule, with all three loads calling it. Any later change to how files are resolved then reaches every screen.

The helper has to respect a small difference between the existing versions. The root load deals only with LibraryBox, so it fills icon and media for everything it keeps. The box load deals with any LibraryItem, so it fills the icon for all items and the media only when the item is a LibraryBox. The second rule covers the first, because every element of the root list is a LibraryBox. Using the box rule in the helper therefore gives the root load the same lookups, in the same order, with the icon before the media of each box.

For the second level of the shelf, I have to choose which object to read the children from. The loop copies childBox.children onto libraryItem, and libraryItem is the object that ends up in the returned list. I fill libraryItem.safeChildren after that assignment, so the lookup goes through the box that is published. This relies on safeChildren exposing the same item instances as children. It probably does, since the box load already sets fields on elements of safeChildren and depends on them being kept, but it is worth a quick check in LibraryBox.

Missing data needs little extra care. If the shelf itself is not found, boxChildren is null and the whole block is skipped, as it is today. If one child box cannot be reloaded, childBox is null and libraryItem.children becomes null, so the helper receives either null or an empty collection. It accepts a nullable Iterable and does nothing in both cases. The child box still gets its own icon and media, because those are filled from boxChildren before the loop begins. The box load needs the nullable parameter as well, since loadedBox may be null.

Items without an icon or media id are skipped by the same TextUtils.isEmpty checks that the other loads use, so no lookup is made with an empty id. A child box inside a shelf's child box gets both files, because it is a LibraryBox too. A book gets only its icon, even if it carries a media id. That matches the box screen, and I do not want the shelf to follow a third rule.

The price is more work before the shelf is published. With 3 child boxes that each hold 5 books, and icons and media set everywhere, the shelf now makes 3 icon and 3 media lookups for the boxes plus 15 icon lookups for the books. That is 21 calls next to the 4 getLibraryBoxById calls. They all run inside the same inBackground block as the box queries, so the main thread should not be affected, but the shelf state can arrive somewhat later. I accept that, because the other two loads also wait for their files before they publish.

Some comments have to follow the code. The doc on loadShelfLibraryBox explains the two levels and the query count, so it should also say that files are filled at both levels and which items get media. The header can mention that a shelf covers two levels. In the box load, the remark about icons for all items and media only for boxes belongs on the helper now, and what stays there is the reason books are included.

A test should use a fake mediasService that returns a distinct object for each id, and a libraryService that returns the shelf from my example. After loadShelfLibraryBox, the published box should hold the objects for "icon_a" and "cover_a", and its book should hold the object for "icon_b". A second case should give the book a media id and check that this id is never requested. A third should return null for the child box and check that the shelf is still published with the child box's own files. Similar checks on the root and box loads would pin down that sharing the helper leaves their lookups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the library navigation screens: each load method fetches library boxes through
- * inBackground, fills in their icon and media files, then publishes one LibraryNavigationUIState
+ * inBackground, fills in the icon and media files of the children it loads (both levels for a
+ * shelf), then publishes one LibraryNavigationUIState
  * variant to dataState from the coroutine. Click handlers turn a tapped item into a navigation
  * destination and send click analytics. The loads set currentLibraryItem, currentAnalyticsScreen
  * and currentV1AnalyticsPage, which onSubscribeButtonClicked and the click analytics read later.
@@ -110,14 +111,7 @@
     private fun doLoadRootBoxChildren(): MutableList<LibraryBox> {
         val rootBox = libraryService.getLibraryRootBox(true)
         val rootBoxChildren: List<LibraryBox> = rootBox?.safeChildren?.filterIsInstance<LibraryBox>() ?: emptyList()
-        rootBoxChildren.forEach { libraryBox ->
-            if (!TextUtils.isEmpty(libraryBox.icon)) {
-                libraryBox.iconMediaFile = mediasService.getMediaWithFile(libraryBox.icon)
-            }
-            if (!TextUtils.isEmpty(libraryBox.media)) {
-                libraryBox.mediaFile = mediasService.getMediaWithFile(libraryBox.media)
-            }
-        }
+        fillMediaFiles(rootBoxChildren)
         return rootBoxChildren.toMutableList()
     }
 
@@ -129,18 +123,9 @@
         viewModelScope.launch {
             val libraryBox = inBackground {
                 val loadedBox = libraryService.getLibraryBoxById(box?.id ?: "", true)
-                // Unlike the root load, every child is kept: icons are resolved for all items, but
-                // media only for child boxes.
-                loadedBox?.safeChildren?.forEach { libraryItem ->
-                    if (!TextUtils.isEmpty(libraryItem.icon)) {
-                        libraryItem.iconMediaFile = mediasService.getMediaWithFile(libraryItem.icon)
-                    }
-                    if (libraryItem is LibraryBox) {
-                        if (!TextUtils.isEmpty(libraryItem.media)) {
-                            libraryItem.mediaFile = mediasService.getMediaWithFile(libraryItem.media)
-                        }
-                    }
-                }
+                // Unlike the root load, every child is kept, so books get their icon file here as
+                // well.
+                fillMediaFiles(loadedBox?.safeChildren)
                 return@inBackground loadedBox
             }
             // A missing box or null children publishes nothing, yet currentLibraryItem below is
@@ -169,7 +154,11 @@
 
     /**
      * Loads two levels: the shelf's child boxes, then each child again to fill its children. A
-     * shelf with 3 child boxes costs 4 getLibraryBoxById calls, and non-box children are dropped.
+     * shelf with 3 child boxes costs 4 getLibraryBoxById calls, and non-box children of the shelf
+     * are dropped.
+     *
+     * Icon and media files are filled in at both levels before the state is published: the child
+     * boxes get both files, and their own children follow the same rule as in loadLibraryBox.
      */
     fun loadShelfLibraryBox(box: LibraryBox?) {
         viewModelScope.launch {
@@ -177,9 +166,15 @@
                 val libraryBox = libraryService.getLibraryBoxById(box?.id ?: "", true)
                 val boxChildren = libraryBox?.safeChildren?.filterIsInstance<LibraryBox>()
                 if (boxChildren != null) {
+                    // Done before the loop, so a child box that cannot be reloaded below still has
+                    // its own icon and media.
+                    fillMediaFiles(boxChildren)
                     for (libraryItem in boxChildren) {
                         val childBox = libraryService.getLibraryBoxById(libraryItem.id ?: "", true)
                         libraryItem.children = childBox?.children
+                        // Read from libraryItem rather than childBox, as libraryItem is the box
+                        // that is published.
+                        fillMediaFiles(libraryItem.safeChildren)
                     }
                 }
                 return@inBackground boxChildren
@@ -306,6 +301,24 @@
     }
 
     //region Utils methods
+    /**
+     * Sets the icon file of every item, and the media file of the items that are boxes. Items with
+     * an empty icon or media id are left untouched, and null items are treated as an empty list.
+     * It queries the medias service for each file, so it must be called from inBackground.
+     */
+    private fun fillMediaFiles(items: Iterable<LibraryItem>?) {
+        items?.forEach { libraryItem ->
+            if (!TextUtils.isEmpty(libraryItem.icon)) {
+                libraryItem.iconMediaFile = mediasService.getMediaWithFile(libraryItem.icon)
+            }
+            if (libraryItem is LibraryBox) {
+                if (!TextUtils.isEmpty(libraryItem.media)) {
+                    libraryItem.mediaFile = mediasService.getMediaWithFile(libraryItem.media)
+                }
+            }
+        }
+    }
+
     private fun getOnlyBookChild(libraryBox: LibraryBox): LibraryBook? {
         // Only children typed LIBRARY_BOOK are counted. A box with one book and two sub-boxes
         // counts 1, so that book is looked up, while two books give null and lead to box details.
